The download tests prove less than their comments claim. A second tap on a row that is still downloading is said to "only toast", but a duplicate download queued behind the toast would still pass. The re-download after the apk is deleted is checked only by the row's label. The tests should pin down that repeat taps queue nothing new. They should also show that the re-download queues a fresh request for the same apk, so double downloads or wrong targets get caught.

In the tap test, the second tap on the calendar row is followed by a settle and a single assertion on the latest toast text, "万年历 下载中". The comment above it says the tap only toasts. Nothing checks the "only" part, though. If a regression made the app show the toast and also enqueue a second DownloadManager request for the same package, the test would still pass. The same gap sits at the end of the completion test. The tap on the finished row checks that an install intent went out, but not that nothing was queued alongside it. The final tap after `apk.delete()` is judged only by the row reading "下载中". A row label can flip without any request reaching DownloadManager, or with a request pointing at the wrong URL or path.

The shadow DownloadManager already records every enqueued request. The test reaches it through `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`, as `tapToDownload` does. So I can take the request count before a tap and compare it after. I compare against a count taken in the test rather than a fixed 1. The app's normal launch may queue something of its own, and I don't want the assertion to rest on that. For the calendar row, I also check that the stored `downloadId` still equals the first request's id. That ties the unchanged count to the row's own record and not just to a global total.

For the re-download, I reuse `tapToDownload` on row 1 with "com.example.weather" instead of a bare `performItemClick`. It taps, settles, and returns the request found under the newly stored id. I can then assert four things. The count grew by exactly one. The new id differs from the first request's id, which `assertTrue` can state; it is already imported and has gone unused. The URI equals the first request's URI. The destination file equals the deleted `apk`, so the re-download lands where the earlier completion expected the file. The existing "下载中" check on the row stays where it is.

Take the calendar case as an example. Say the count is 1 after the first tap. Today the second tap passes with any count afterwards. With the new checks it must still be 1, and the calendar's stored `downloadId` must equal `request.getId()`. In the weather case, suppose the first request has id n and the count before the install tap is k. The install tap must leave k. The tap after deletion must give k + 1 and an id other than n. Its URI must equal the first request's URI, and its destination must equal `apk`.

This depends on the shadow keeping every enqueued request and returning them through `getRequestCount()` and `getRequest(id)`. `tapToDownload` already relies on the latter. It also depends on the app storing the new `downloadId` on re-download, which the app probably does, since the first tap is tested the same way. No existing assertion is loosened or removed.

@@ -139,9 +139,15 @@
 		assertEquals("下载中", status(row(apps, 0)));
 
 		// A second tap on a row that is still downloading only toasts its title and status.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		int queued = downloads.getRequestCount();
 		apps.listView.performItemClick(row(apps, 0), 0, 0);
 		settle();
 		assertEquals("万年历 下载中", ShadowToast.getTextOfLatestToast());
+		// It queues no second request, and the row keeps the id of the first one.
+		assertEquals(queued, downloads.getRequestCount());
+		assertEquals(request.getId(), AppInfoDao.getByPkgName(app, "com.example.calendar").downloadId);
+		assertEquals("下载中", status(row(apps, 0)));
 	}
 
 	@Test
@@ -171,14 +177,22 @@
 		assertEquals(Uri.fromFile(apk), outside.remove(0).getData());
 
 		// a tap on the finished row installs it, or downloads it again once the file is gone
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		int queued = downloads.getRequestCount();
 		apps.listView.performItemClick(row(apps, 1), 1, 1);
 		settle();
 		assertEquals(Uri.fromFile(apk), outside.remove(0).getData());
+		// Installing the file that is there queues no new download.
+		assertEquals(queued, downloads.getRequestCount());
 		// Once the file is deleted, the third tap on the finished row starts a new download, and
 		// the row reads downloading again.
 		apk.delete();
-		apps.listView.performItemClick(row(apps, 1), 1, 1);
-		settle();
+		ShadowDownloadManager.ShadowRequest again = tapToDownload(apps, 1, "com.example.weather");
+		// Exactly one new request is queued under a new id, for the same apk and the same file.
+		assertEquals(queued + 1, downloads.getRequestCount());
+		assertTrue(again.getId() != request.getId());
+		assertEquals(request.getUri(), again.getUri());
+		assertEquals(apk, new File(again.getDestination().getPath()));
 		assertEquals("下载中", status(row(apps, 1)));
 	}
 
